The three paged lists on the "my" notes screens (sent, liked, collected) can end up with duplicated, missing or out-of-order posts. A second load call while a page is still on its way sends the same page again, and both replies get appended. If a list is reset to page 1 while an older page is still loading, whichever reply arrives last decides whether the list is cleared and where the cursor ends up. Each list should apply only the reply to its latest request. It should not request a page that is already on its way.

Each of the three lists is driven by a cursor field (sentPage, likedPage, collectedPage), a page count and an ObservableList. A load method checks the cursor against the count and fires a request for the cursor's page with a page size of 10. When the reply comes back on the main thread, the handler decides whether to clear the list by looking at the cursor as it is at that moment, not at the page the reply belongs to. It then sets the cursor to the reported page plus 1 and appends the items. Nothing records that a request is outstanding, and nothing ties a reply to the request that produced it.

This gives two concrete failure modes. The first is a repeated trigger. A list that asks for more data on scroll can call loadLiked twice before the first reply lands. With likedPage at 2, both calls pass the bound check and both send page 2. Both replies take the 200 branch: the first appends ten items and sets likedPage to 3, and the second appends the same ten items again and sets likedPage to 3 once more. The list now shows page 2 twice.

The second is a reset during a load. The field comment says callers set the cursor back to 1 to reload from the top. Suppose collectedPage is 3 and a page-3 request is in flight when the user refreshes, so the cursor becomes 1 and a page-1 request goes out. If the page-3 reply arrives first, the handler sees collectedPage equal to 1 and clears the list. It fills the list with page 3 and moves the cursor to 4. The page-1 reply then sees a cursor of 4, so it appends page 1 after page 3 and moves the cursor back to 2. The next load fetches page 2, and the list ends up as 3, 1, 2. If the replies arrive in the other order, page 1 clears and fills, then page 3 is appended and the cursor jumps to 4, so page 2 is never loaded. Either way the list is wrong.

The fix has two parts. Every request remembers which page it asked for, and the handler uses that remembered page to decide whether to clear. Every request also gets an increasing request number per list, and a reply is applied only when its number is still the latest one for that list. A reply from a superseded request is dropped without touching the list, the cursor or the page count, and without posting the RxBus event. It does not make sense to announce a load whose result was thrown away.

For the duplicate trigger I also track the page that is currently on its way, with 0 meaning nothing is pending. If a load call finds that this page equals the cursor, the same page is already coming, so it sends nothing. It returns true because more data is in fact on the way, which matches what the caller would have got before. A reset to 1 while a later page is pending changes the cursor, so that reset does not match the pending page. It sends a fresh request with a new number, and that number invalidates the older one. The bound check stays first and unchanged, so a cursor past the known count still returns false exactly as today.

For the sent list the pending match must also include the user. loadSent serves both the signed-in user (userId -1 via getMyMsgs) and another user (getTaMsgs). Page 1 for one user being in flight must not swallow a page-1 request for someone else. So the sent list also records the userId of its pending request, and the shortcut applies only when both the page and the user match. A request for a different user gets a new number, so a late reply for the previous user is dropped.

The pending marker has to be cleared on every path that ends the latest request. The handler clears it as soon as it accepts a reply, before the switch, so a 600 or any other code leaves the list free to retry the same page. That keeps the existing comment about 600 true: the cursor is unchanged and the next call asks for the same page. The error consumers clear it too, but only when their request is still the latest. A late failure from an old request must not wipe the marker of a newer one. If the handler itself throws, for example on a malformed body, RxJava hands the throwable to the same error consumer, so that path is covered as well.

I considered blocking every load while any request is pending and returning false. That would break refresh: a reset during a pending load-more would be refused, and the caller would treat false as "no more pages". I also considered folding the three lists into one helper object per list. That would remove the repetition, but the public fields sentPage, sentMsgs and the rest are what the three fragments extending BaseFragment with this view model probably bind to and reset. Renaming or wrapping them is out of scope. So I keep every public field and its meaning, and add only private bookkeeping next to each list.

The lists are still created lazily in the load methods. The new state is plain ints, so there are no new null cases. The request number is incremented only when a request is actually sent, so calls that are refused or short-circuited change nothing. The counters can only be read and written on the main thread. The load methods are called from the UI, and the handlers and error consumers run after observeOn with AndroidSchedulers.mainThread, so no synchronisation is needed.

Some comments need to follow the new behaviour. The sentPage comment says a reset to 1 makes the handler clear the list. That still happens, but now it is because page 1 is the page that was asked for, and a reply still pending for an older page is ignored, so the comment should say both. The handler's "first page" comment now refers to the requested page. The cursor comments ("reported page plus 1") stay accurate, because only the latest reply gets to move the cursor.

For the lambdas, the collected and liked subscriptions currently pass method references. They become lambdas that capture the final request number and page and forward them to the handler. Rx's Consumer may throw Throwable, so the handlers keep their throws clause. For the sent list, the existing consumer lambda gains the same captured values. Its two error lambdas become blocks that clear the pending marker before logging the same messages as today.

Under the new lines the reset example from above plays out like this. The page-3 request carries number 1 and the page-1 request carries number 2. Whichever order the replies arrive in, the page-3 reply is older and is dropped. The page-1 reply clears the list, adds its ten items and sets collectedPage to 2. The duplicate-trigger example changes too: the second loadLiked call sees likedLoadingPage equal to 2 and returns true without a request. One reply appends ten items and sets likedPage to 3.

A test should pin down several things. Two load calls for the same page produce one request. A reset during a pending load ignores the older reply in both arrival orders and does not post its bus event. A 600 reply or an error leaves the cursor unchanged and allows the same page to be requested again. A stale error does not clear the marker of a newer request. For the sent list, switching userId while page 1 is pending sends a new request and drops the old user's reply.

@@ -32,8 +32,9 @@
 public class NotesViewModle extends MsgInfoViewModel {
 
     /**
-     * Next page to request, starting at 1. A caller sets it back to 1 to reload from the top,
-     * which also makes the handler clear the list.
+     * Next page to request, starting at 1. A caller sets it back to 1 to reload from the top;
+     * the reply for page 1 then clears the list, and a reply still pending for an older request
+     * is ignored.
      */
     public int sentPage = 1;
     /**
@@ -41,6 +42,18 @@
      */
     public int sentPages = 1;
     public ObservableList<MsgInfo> sentMsgs;
+    /**
+     * Page of the latest request that has not been answered yet, or 0 when none is pending.
+     */
+    private int sentLoadingPage = 0;
+    /**
+     * userId of the pending request, so a request for another user is not taken for it.
+     */
+    private int sentLoadingUserId = -1;
+    /**
+     * Raised for every request that is sent; only the reply carrying the latest value is applied.
+     */
+    private int sentRequestId = 0;
     /**
      * Built during field initialisation, after the superclass constructor has run, so it relies on
      * context having been set there.
@@ -50,11 +63,15 @@
     public int likedPage = 1;
     public int likedPages = 1;
     public ObservableList<MsgInfo> likedMsgs;
+    private int likedLoadingPage = 0;
+    private int likedRequestId = 0;
     public NullData likedEmptyData = new NullData(context.getString(R.string.liked_empty), R.mipmap.my_aixing);
 
     public int collectedPage = 1;
     public int collectedPages = 1;
     public ObservableList<MsgInfo> collectedMsgs;
+    private int collectedLoadingPage = 0;
+    private int collectedRequestId = 0;
     public NullData collectedEmptyData = new NullData(context.getString(R.string.collected_empty), R.mipmap.my_shoucangbtn_select);
 
     public NotesViewModle(@NonNull Application application) {
@@ -68,14 +85,25 @@
         }
         // 判断当前页是否超过总页数
         if (collectedPage > collectedPages && collectedPages != 0) return false;
+        // 同一页已在请求中，不重复请求
+        if (collectedLoadingPage == collectedPage) return true;
+
+        final int requestPage = collectedPage;
+        final int requestId = ++collectedRequestId;
+        collectedLoadingPage = requestPage;
 
         // The page size is fixed at 10. A reply of page 2 with pages 2 sets the cursor to 3, so
         // the next call stops at the check above without reaching this request.
-        ApiService.ApiFactory.create().getMyFavoriteMsgs(collectedPage, 10)
+        ApiService.ApiFactory.create().getMyFavoriteMsgs(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleCollectedResponse,
-                        throwable -> LogUtil.error(ApiService.LOG_TAG, "获取我收藏的资讯 失败：" + throwable.getMessage()));
+                .subscribe(response -> handleCollectedResponse(requestId, requestPage, response),
+                        throwable -> {
+                            if (requestId == collectedRequestId) {
+                                collectedLoadingPage = 0;
+                            }
+                            LogUtil.error(ApiService.LOG_TAG, "获取我收藏的资讯 失败：" + throwable.getMessage());
+                        });
         return true;
     }
 
@@ -85,12 +113,23 @@
         }
         // 判断当前页是否超过总页数
         if (likedPage > likedPages && likedPages != 0) return false;
-
-        ApiService.ApiFactory.create().getMyLikeMsgs(likedPage, 10)
+        // 同一页已在请求中，不重复请求
+        if (likedLoadingPage == likedPage) return true;
+
+        final int requestPage = likedPage;
+        final int requestId = ++likedRequestId;
+        likedLoadingPage = requestPage;
+
+        ApiService.ApiFactory.create().getMyLikeMsgs(requestPage, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleLikedResponse,
-                        throwable -> LogUtil.error(ApiService.LOG_TAG, "获取我点赞的资讯 失败：" + throwable.getMessage()));
+                .subscribe(response -> handleLikedResponse(requestId, requestPage, response),
+                        throwable -> {
+                            if (requestId == likedRequestId) {
+                                likedLoadingPage = 0;
+                            }
+                            LogUtil.error(ApiService.LOG_TAG, "获取我点赞的资讯 失败：" + throwable.getMessage());
+                        });
         return true;
     }
 
@@ -104,33 +143,56 @@
         }
         // 判断当前页是否超过总页数
         if (sentPage > sentPages && sentPages != 0) return false;
+        // 同一用户的同一页已在请求中，不重复请求
+        if (sentLoadingPage == sentPage && sentLoadingUserId == userId) return true;
+
+        final int requestPage = sentPage;
+        final int requestId = ++sentRequestId;
+        sentLoadingPage = requestPage;
+        sentLoadingUserId = userId;
 
         Consumer<BaseResponse<BaseListResponse<MsgInfo>>> consumer = (response) -> {
-            handleSentResponse(userId, response);
+            handleSentResponse(userId, requestId, requestPage, response);
         };
 
         if (userId != -1) {
-            ApiService.ApiFactory.create().getTaMsgs(userId, sentPage, 10)
+            ApiService.ApiFactory.create().getTaMsgs(userId, requestPage, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer,
-                            throwable -> LogUtil.error(ApiService.LOG_TAG, "获取Ta发过的资讯：" + throwable.getMessage()));
+                            throwable -> {
+                                if (requestId == sentRequestId) {
+                                    sentLoadingPage = 0;
+                                }
+                                LogUtil.error(ApiService.LOG_TAG, "获取Ta发过的资讯：" + throwable.getMessage());
+                            });
         } else {
-            ApiService.ApiFactory.create().getMyMsgs(sentPage, 10)
+            ApiService.ApiFactory.create().getMyMsgs(requestPage, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(consumer,
-                            throwable -> LogUtil.error(ApiService.LOG_TAG, "获取我发过的资讯：" + throwable.getMessage()));
+                            throwable -> {
+                                if (requestId == sentRequestId) {
+                                    sentLoadingPage = 0;
+                                }
+                                LogUtil.error(ApiService.LOG_TAG, "获取我发过的资讯：" + throwable.getMessage());
+                            });
         }
         return true;
     }
 
-    private void handleSentResponse(int userId, BaseResponse<BaseListResponse<MsgInfo>> baseResponse) throws Throwable {
+    private void handleSentResponse(int userId, int requestId, int requestPage, BaseResponse<BaseListResponse<MsgInfo>> baseResponse) throws Throwable {
         String logMessage = (userId == -1 ? "我" : "TA") + "发过的资讯：";
+        // 已被新的请求取代，丢弃该响应
+        if (requestId != sentRequestId) {
+            LogUtil.info(ApiService.LOG_TAG, logMessage + " 忽略过期响应，第" + requestPage + "页");
+            return;
+        }
+        sentLoadingPage = 0;
         switch (baseResponse.code) {
             case 200://获取成功
-                // 如果是第一页，清空列表
-                if (sentPage == 1) {
+                // 如果请求的是第一页，清空列表
+                if (requestPage == 1) {
                     sentMsgs.clear();
                 }
                 // The cursor follows the page the server reports rather than adding 1 to the local
@@ -157,11 +219,17 @@
         }
     }
 
-    private void handleLikedResponse(BaseResponse<BaseListResponse<MsgInfo>> baseResponse) throws Throwable {
+    private void handleLikedResponse(int requestId, int requestPage, BaseResponse<BaseListResponse<MsgInfo>> baseResponse) throws Throwable {
+        // 已被新的请求取代，丢弃该响应
+        if (requestId != likedRequestId) {
+            LogUtil.info(ApiService.LOG_TAG, "获取我点赞的资讯 忽略过期响应，第" + requestPage + "页");
+            return;
+        }
+        likedLoadingPage = 0;
         switch (baseResponse.code) {
             case 200://获取成功
-                // 如果是第一页，清空列表
-                if (likedPage == 1) {
+                // 如果请求的是第一页，清空列表
+                if (requestPage == 1) {
                     likedMsgs.clear();
                 }
                 // Same cursor rule as the sent list: the next page is the reported page plus 1,
@@ -184,11 +252,17 @@
         }
     }
 
-    private void handleCollectedResponse(BaseResponse<BaseListResponse<MsgInfo>> baseResponse) throws Throwable {
+    private void handleCollectedResponse(int requestId, int requestPage, BaseResponse<BaseListResponse<MsgInfo>> baseResponse) throws Throwable {
+        // 已被新的请求取代，丢弃该响应
+        if (requestId != collectedRequestId) {
+            LogUtil.info(ApiService.LOG_TAG, "获取我收藏的资讯 忽略过期响应，第" + requestPage + "页");
+            return;
+        }
+        collectedLoadingPage = 0;
         switch (baseResponse.code) {
             case 200://获取成功
-                // 如果是第一页，清空列表
-                if (collectedPage == 1) {
+                // 如果请求的是第一页，清空列表
+                if (requestPage == 1) {
                     collectedMsgs.clear();
                 }
                 // Same cursor update as the other lists; the collected list posts 10016 once the
